The provider's binder protocol is spelled out by hand on both sides. The stub and the proxy each repeat the raw call numbers and the full interface name, although named constants already exist, and every remote call carries its own copy of the same send, check and clean-up sequence. A slip in any copy would route a call to the wrong method or have it rejected. Each protocol value and the shared call sequence should be defined once, with both sides relying on it. Numbers, reply layout, results and exceptions must stay exactly as they are.

The interface has three operations, and each is described twice: once in `onTransact`, which serves it, and once in `Proxy`, which sends it. The two descriptions have to agree on a number, on an interface token and on the shape of the reply. At present nothing but care makes them agree. `onTransact` switches on 1, 2 and 3, and the proxy methods pass 1, 2 and 3 to `transact` as bare literals.

What makes this awkward is that the names already exist. `TRANSACTION_hasMoreMp3`, `TRANSACTION_nextMp3Path` and `TRANSACTION_close` sit at the top of `Stub`, with a comment admitting that both sides use literals and that changing one side alone would send calls to the wrong method. Someone who edits a constant today changes nothing at all, which is worse than having no constant, because the declaration looks authoritative.

The interface name has the same problem. `DESCRIPTOR` holds it, yet the same long string is written out again in the constructor, in `asInterface`, in all three token checks, in the descriptor reply, in `getInterfaceDescriptor` and in the three proxy methods. That is ten copies beside a constant that none of them reads. A typo in the copy inside `nextMp3Path`, for example, would compile cleanly and then fail `enforceInterface` on the far side, and only for that one call.

The third repetition is the call sequence in the proxy. `hasMoreMp3`, `nextMp3Path` and `close` each obtain two parcels, write the token, transact with flags 0, read the exception header and recycle both parcels in `finally`. Only the code and the final read differ. None of the three takes an argument, so the request is the same in every case: the token and nothing else.

So I want the constants to be what the code really uses, and a single private method in `Proxy` to own the sequence. I call it `call`, and it takes the transaction code. It returns the reply parcel positioned just past the exception header, so a caller only has to read its value. For `hasMoreMp3` that is an int, for `nextMp3Path` a string, and for `close` nothing.

The delicate part is who recycles the reply. Today one `finally` covers everything, so both parcels go back whether the call succeeds or throws. Once the reply leaves the helper, ownership passes to the caller, but only on success. If `transact` throws a `RemoteException`, or `readException` rethrows something from the far side, the caller never receives the parcel and cannot release it. I therefore keep a `succeeded` flag that is set after `readException` returns, and the helper's `finally` recycles the reply when the flag is still false. The request parcel is always recycled there.

I considered having the helper take a small decoder object, so that both parcels could stay inside a single `finally`. That removes the ownership handover but needs a new type and an anonymous class for each method, which is more machinery than three short reads deserve. Catching and rethrowing would also work, but it has to name both checked and unchecked exceptions; a flag covers every way out of the block without caring about types.

Another route is to replace only the literals and leave the three sequences alone. That fixes the numbers and the name, but each method would still have its own token write and exception check, and a future operation would start life as a fourth copy. Since the requests are identical, sharing the sequence costs little. If an operation with arguments appears one day, the helper will have to grow, and its comment says plainly that the token is the whole request.

Take `hasMoreMp3` with a provider that answers true. The stub writes an empty exception header and the int 1. The present proxy sends code 1, passes the header, reads 1, sets `z` to true and returns it. With the helper, `TRANSACTION_hasMoreMp3` is still 1, the same header is consumed, and `reply.readInt() != 0` gives true. An int of 0 gives false both ways, and an int of 2 gives true both ways, because the test is against zero rather than for equality with 1.

Now take `nextMp3Path` when the far side throws an exception that the binder can carry, such as an `IllegalStateException`. Today `readException` rethrows it in the caller and the `finally` releases both parcels. With the helper, the same exception leaves `call` with `succeeded` still false, so the reply is recycled there along with the request, and `nextMp3Path` never reaches its own `try`. The caller gets the same exception and nothing leaks. A null path still travels as a null string and comes back as null.

The return value of `transact` is ignored today, and I leave it that way. Turning a false result into an exception would change what callers experience, and this work is meant to be invisible to them. `close` stays two-way as well: flags remain 0, the exception header is still read, and the only thing left to do with its reply is to recycle it. The playback data source closes its provider and pulls paths through these methods, and it gets the same answers as before.

In `onTransact` the case labels become the three constants, and 1598968902 becomes `INTERFACE_TRANSACTION`. That constant is inherited from `IBinder` and is built from the characters underscore, N, T and F, which as a big-endian int is exactly that number, so the label matches the same request. All of these are compile-time constants, as `case` requires. The order of work inside each case is untouched: token check first, then the provider method, then the header, then any value.

Two comments would become false and need attention. The one above the codes describes the literals, so it should now say that both sides use the names and that the values are part of the protocol and must keep their numbers. The header says that each method first defers to `SwordProxy`. The new helper does not, since the methods that call it have already made that check, so the statement should speak of public methods only. I deliberately give the helper no hook of its own, because a second interception point within one call would be a new behaviour.

A test should pin the wire side rather than the structure. With a fake `IBinder` that records what it receives, the three proxy calls should arrive as codes 1, 2 and 3 with flags 0 and a token that `enforceInterface` accepts. Replies of 0, 1 and 2 should decode to false, true and true, and a null string should decode to null. A fake that throws from `transact`, and one that writes an exception into the reply, should each surface that exception from all three methods. Passing a transaction straight to a small `Stub` subclass covers the serving side, including the descriptor request.

@@ -3,7 +3,7 @@
  * Stub.asInterface returns the local Stub when one is registered in this process, and a Proxy
  * otherwise. Each Proxy call sends only the interface token, transacts synchronously and decodes
  * the reply. The Stub's onTransact checks the token, runs its subclass's method and writes the
- * result after an empty exception header. Each method first defers to SwordProxy when
+ * result after an empty exception header. Each public method first defers to SwordProxy when
  * SwordSwitches.switches5 is set.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -26,9 +26,9 @@
     public abstract class Stub extends Binder implements IMp3ListProvider {
         private static final String DESCRIPTOR = "com.zaltatro.common.player.kugouplayer.IMp3ListProvider";
         /**
-         * onTransact and the Proxy use these codes as literals: 1 for hasMoreMp3, 2 for
-         * nextMp3Path and 3 for close. Changing one side without the other would route calls to
-         * the wrong method.
+         * Wire codes shared by onTransact and the Proxy, which both refer to them by these names.
+         * The values are part of the protocol between processes: a code must keep its number, and
+         * a new method takes a fresh one.
          */
         static final int TRANSACTION_close = 3;
         static final int TRANSACTION_hasMoreMp3 = 1;
@@ -39,7 +39,7 @@
          * same-process callers get it back without a Proxy.
          */
         public Stub() {
-            attachInterface(this, "com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMp3ListProvider asInterface(IBinder binder) {
@@ -52,7 +52,7 @@
             IMp3ListProvider mp3ListProvider = null;
             // Null in, null out; for a non-local binder, a fresh Proxy is created on each call.
             if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+                IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && (queryLocalInterface instanceof IMp3ListProvider)) {
                     return (IMp3ListProvider) queryLocalInterface;
                 }
@@ -79,8 +79,8 @@
                 }
             }
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+                case TRANSACTION_hasMoreMp3:
+                    parcel.enforceInterface(DESCRIPTOR);
                     boolean hasMoreMp3 = hasMoreMp3();
                     // The reply layout is an exception header followed by the value; the Proxy
                     // reads them in that order, so the header must be written first.
@@ -88,23 +88,23 @@
                     // Booleans travel as ints: true becomes 1 and false becomes 0.
                     parcel2.writeInt(hasMoreMp3 ? 1 : 0);
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+                case TRANSACTION_nextMp3Path:
+                    parcel.enforceInterface(DESCRIPTOR);
                     String nextMp3Path = nextMp3Path();
                     parcel2.writeNoException();
                     // A null path is written as a null string and reads back as null in the Proxy.
                     parcel2.writeString(nextMp3Path);
                     return true;
-                case 3:
-                    parcel.enforceInterface("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+                case TRANSACTION_close:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // close returns nothing, so its reply holds only the exception header.
                     close();
                     parcel2.writeNoException();
                     return true;
                 // Answers a request for the descriptor by writing it to the reply; no token check
                 // or provider method is involved.
-                case 1598968902:
-                    parcel2.writeString("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -135,7 +135,37 @@
                         return (String) result.result;
                     }
                 }
-                return "com.zaltatro.common.player.kugouplayer.IMp3ListProvider";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Runs one provider call: writes the interface token, transacts and checks the
+             * exception header of the reply. No provider method takes arguments, so the token is
+             * the whole request.
+             *
+             * @param code one of the TRANSACTION_ codes of the Stub
+             * @return the reply, positioned just after the exception header; the caller reads the
+             *         value, if there is one, and must recycle the parcel
+             */
+            private Parcel call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 wait for the reply before readException checks it for a remote
+                    // exception.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    // After a failure the caller never receives the reply, so it is recycled here.
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
             }
 
             public boolean hasMoreMp3() throws RemoteException {
@@ -145,26 +175,12 @@
                         return ((Boolean) result.result).booleanValue();
                     }
                 }
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                // z starts false, so a reply int of 0 gives false, while any nonzero value, not
-                // only 1, gives true.
-                boolean z = false;
+                Parcel reply = call(TRANSACTION_hasMoreMp3);
                 try {
-                    obtain.writeInterfaceToken("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
-                    // The request carries only the token; flags 0 wait for the reply before
-                    // readException checks it for a remote exception.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    // Returning from inside try still runs finally, so both parcels are recycled
-                    // after the int has been read.
-                    return z;
+                    // A reply int of 0 gives false, while any nonzero value, not only 1, gives true.
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
 
@@ -175,18 +191,13 @@
                         return (String) result.result;
                     }
                 }
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_nextMp3Path);
                 try {
-                    obtain.writeInterfaceToken("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
                     // The string is read before finally recycles the reply parcel, so it is taken
                     // out before the parcel goes back to the pool.
-                    return obtain2.readString();
+                    return reply.readString();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
 
@@ -196,18 +207,9 @@
                         return;
                     }
                 }
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.zaltatro.common.player.kugouplayer.IMp3ListProvider");
-                    // Even with no return value the call is two-way, so close blocks until the far
-                    // side has run its own close.
-                    this.mRemote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Even with no return value the call is two-way, so close blocks until the far
+                // side has run its own close. The reply holds nothing to read.
+                call(TRANSACTION_close).recycle();
             }
         }
     }
